The segmented result receiver does not always finish cleanly. A stray fragment numbered past the transmission trailer, or a second transmission trailer with a different number, leaves an empty slot in the fragment list, and reassembly then fails with a NullPointerException. When the stall limit is reached, the transaction is aborted but a kickstart NACK still goes out afterwards. Kickstart NACKs also continue after the result is complete. Reassembly should either deliver a correct result or abort the transaction with a protocol error, and it should go quiet afterwards.

The receiver keeps an ArrayList of fragments indexed by sequence number and pads it with nulls so that fragments can arrive out of order. Group trailers trigger an ack or a NACK. Once the group that holds the transmission trailer has been acked, currentGroupStart equals transmissionLastSeq + 1, allFragsAcked() becomes true, and handleFragment builds the result by walking the whole list in concatenateFrags. Nothing checks that the list ends at the transmission trailer, or that the trailer itself is consistent.

Here is an example under the present lines. Fragment 4 arrives first and is stored, so the list has size 5 and slots 0 to 3 hold null. It is not a trailer, and currentGroupEnd is still -1, so nothing else happens. Then fragments 0, 1 and 2 arrive, and 2 is the transmission trailer. isCurrentGroupComplete() finds 0 to 2 filled, acks 2 and sets currentGroupStart to 3, which is transmissionLastSeq + 1. concatenateFrags then iterates over all five slots, reaches slot 3, and calls getData() on null. The same failure happens if fragment 4 arrives after the trailer but before the group completes. It is stored without complaint because nothing compares it with transmissionLastSeq. A fragment with a lower sequence number that says it is the transmission trailer also overwrites transmissionLastSeq, provided it is not below currentGroupStart.

The stall handling has its own gap. When segmentedKickstarts exceeds MAXIMUM_SEGMENTED_KICKSTARTS, transaction.abort is called, but the method does not return. It goes on to log "Haven't received any packets", resets the timer and sends a NACK for a transaction it has just aborted. Another check, on isResultReceiveStarted() alone, has its own hole. After a result has been fully reassembled, lastUpdate stays non-zero and no more fragments arrive. Every ten seconds the check sends a NACK asking the sender to repeat a group we already hold. If the transaction keeps calling checkForStalledSegmentedReceive, which it probably does from its periodic check, the fourth of these aborts a transaction that has already delivered its response.

I want one rule throughout. The receiver ends in exactly one of two states: it has delivered a correct result, or it has aborted the transaction with a WtpProtocolException. In both cases it stops sending NACKs. I add a private aborted flag and a small abortReceive helper. The helper sets the flag, logs the reason as a warning and calls transaction.abort with that reason. The stall path uses it with the exact message it uses today, "Stopped receiving packets N times. Aborting.", and then returns, so no NACK follows the abort. checkForStalledSegmentedReceive also returns straight away when the receiver has aborted or when response is set. After a completed transfer, a lost final ack is already covered by the re-ack of repeated trailers, so a NACK is never the right answer.

For the fragment stream, the consistency check must run before the fragment is stored or acked. If a bad fragment is stored first, it already sits in the list, and sendAcksOrNacks may already have moved currentGroupStart. So I split storeFragment in two. getFragmentSequenceNumber works out the number, keeping the existing rule that a Result packet is fragment 0. storeFragment(fragment, seqNo) does the padding and storing as before. The "Received fragment" debug line moves into handleFragment unchanged. Between working out the number and storing the fragment, a findInconsistency helper returns a reason string or null.

The helper checks three conditions. Once transmissionLastSeq is known, any seqNo above it is rejected. So is a transmission trailer whose number differs from transmissionLastSeq. Before the trailer is known, a transmission trailer is rejected if the list is already longer than seqNo + 1. The padding only ever adds nulls below the position being set, so the list size is always one more than the highest stored sequence number. A larger size therefore means a fragment beyond the trailer has been stored. That covers the fragment-4-first example: the trailer at 2 arrives while the list has size 5, which is more than 3, so the transaction is aborted with "Transmission trailer 2 arrived after fragment 4. Aborting." There is no NullPointerException any more. In the other ordering, fragment 4 arriving after the trailer at 2 gives "Fragment 4 lies past transmission trailer 2. Aborting."

I considered just skipping null slots in concatenateFrags. That would hand the caller a result that silently drops or reorders data, which is worse than an abort. I also considered trimming the list to the trailer and carrying on. But a stream that contradicts itself about where it ends cannot be trusted to have the right contents either. Aborting matches what the stall path already does when the transfer cannot be completed.

Completion needs separate treatment. Today, repeats that arrive after the result is built are still stored, which overwrites slots nobody reads again. Trailers among them are re-acked through the old-group branch of sendAcksOrNacks. I keep the re-ack but stop storing. When allFragsAcked() is already true on entry, a fragment at or below transmissionLastSeq goes straight to sendAcksOrNacks. Because currentGroupStart is transmissionLastSeq + 1, that always lands in the old-group branch, which re-acks trailers and nothing else. A fragment above transmissionLastSeq is logged at debug level and dropped. A late stray packet must not be able to abort a transaction whose response has already been handed over, and it must not reach the trailer branch of sendAcksOrNacks, where it would overwrite transmissionLastSeq.

I use allFragsAcked() as the completion test there, not response != null. handleResponse can set response for an unsegmented result while transmissionLastSeq stays at -1. If fragments still arrived after that, the response != null test would drop all of them, whereas today they pass through the normal path. Keying on allFragsAcked() leaves that unusual mix behaving as before, apart from the new consistency checks.

After an abort, handleFragment drops every fragment. It does not reset the timer, store, ack or NACK. The transaction is over, and answering late packets would only confuse the peer. The flag also keeps the stall check from calling abort a second time.

With the checks in place, the list holds exactly transmissionLastSeq + 1 entries at completion, and every one of them is filled. I still change concatenateFrags to loop by index from 0 to transmissionLastSeq rather than over the whole list, so the result is defined by the trailer and not by however long the list happens to be. I rewrite its comment to match. The Iterator import is no longer used, so it goes.

Nothing changes for callers except the outcomes named in the task. handlePacket, checkForStalledSegmentedReceive, isResultReceiveStarted and the public getters keep their signatures. The transaction still creates the receiver with itself and a logger, and still calls handlePacket and checkForStalledSegmentedReceive, and its test on isResultReceiveStarted() still gets the same answer. Acks and NACKs are built the same way as before, so nothing goes on the wire in a new format.

Tests should cover both orderings of a stray fragment 4 around a trailer at 2, and expect an abort with no result delivered. They should also check that a second transmission trailer at a different number aborts. After a normal completion, a repeated trailer should still be re-acked and a stray fragment above the trailer should be ignored. A stall check after completion should send nothing. The fourth consecutive stall should abort exactly once with the existing message, send no NACK after the abort, and leave later fragments unanswered.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +67,12 @@
      * Logger for debug and warning output.
      */
     private Logger logger;
+
+    /**
+     * Set once this receiver has aborted the transaction; afterwards every fragment is dropped
+     * and no more NACKs are sent.
+     */
+    private boolean aborted = false;
 
     public SegmentedResultReceiver(final WtpTransaction transaction, final Logger logger) {
         this.transaction = transaction;
@@ -95,11 +100,40 @@
      * @param fragment The received fragment.
      */
     void handleFragment(final SegmentableWtpPacket fragment) {
+        // After this receiver has aborted the transaction, late fragments are dropped unanswered.
+        if (aborted) {
+            logger.debug("Dropping fragment for aborted transaction " +
+                         Integer.toHexString(getTransactionId()));
+            return;
+        }
+
         // Every fragment, even a repeat, restarts the stall timer and clears the kickstart count.
         resetTimer();
         segmentedKickstarts = 0;
 
-        final int seqNo = storeFragment(fragment);
+        final int seqNo = getFragmentSequenceNumber(fragment);
+        logger.debug("Received fragment " + seqNo + " for " + Integer.toHexString(getTransactionId()));
+
+        // Once every group up to the transmission trailer has been acked the result is complete.
+        // Repeats from inside it only get their trailers re-acked; anything past it is stray.
+        if (allFragsAcked()) {
+            if (seqNo <= transmissionLastSeq) {
+                sendAcksOrNacks(fragment, seqNo);
+            } else {
+                logger.debug("Dropping fragment " + seqNo + " past completed result for " +
+                             Integer.toHexString(getTransactionId()));
+            }
+            return;
+        }
+
+        // A fragment that contradicts the transmission trailer is never stored or acked.
+        final String inconsistency = findInconsistency(fragment, seqNo);
+        if (inconsistency != null) {
+            abortReceive(inconsistency);
+            return;
+        }
+
+        storeFragment(fragment, seqNo);
         sendAcksOrNacks(fragment, seqNo);
 
         // This becomes true only after the group containing the transmission trailer has been
@@ -127,15 +161,11 @@
     }
 
     /**
-     * store (if it hasn't been stored) the fragment according to it's sequence number
-     * @param fragment The fragment to store.
+     * work out the sequence number of a fragment
+     * @param fragment The fragment whose sequence number is wanted.
      * @return number of the sequence fragment.
      */
-    private int storeFragment(final SegmentableWtpPacket fragment) {
-        if (fragments == null) {
-            fragments = new ArrayList();
-        }
-
+    private int getFragmentSequenceNumber(final SegmentableWtpPacket fragment) {
         int seqNo = 0;
         // A Result packet is always fragment 0; a Segmented Result carries its own number.
         if (fragment instanceof WtpResultPacket) {
@@ -143,8 +173,18 @@
         } else if (fragment instanceof WtpSegmentedResultPacket) {
             seqNo = ((WtpSegmentedResultPacket)fragment).getSequenceNumber();
         }
-
-        logger.debug("Received fragment " + seqNo + " for " + Integer.toHexString(getTransactionId()));
+        return seqNo;
+    }
+
+    /**
+     * store the fragment according to it's sequence number
+     * @param fragment The fragment to store.
+     * @param seqNo number of the sequence fragment.
+     */
+    private void storeFragment(final SegmentableWtpPacket fragment, final int seqNo) {
+        if (fragments == null) {
+            fragments = new ArrayList();
+        }
 
         fragments.ensureCapacity(seqNo + 1);
         // Pads with null so that set() works for fragments arriving out of order. A repeated
@@ -154,7 +194,38 @@
         }
 
         fragments.set(seqNo, fragment);
-        return seqNo;
+    }
+
+    /**
+     * Checks a fragment against the transmission trailer before it is stored.
+     * @param fragment The received fragment.
+     * @param seqNo number of the sequence fragment.
+     * @return the reason for aborting, or null if the fragment is consistent.
+     */
+    private String findInconsistency(final SegmentableWtpPacket fragment, final int seqNo) {
+        if (transmissionLastSeq >= 0) {
+            if (seqNo > transmissionLastSeq) {
+                return "Fragment " + seqNo + " lies past transmission trailer " +
+                       transmissionLastSeq + ". Aborting.";
+            }
+            if (fragment.isTransmissionTrailer() && seqNo != transmissionLastSeq) {
+                return "Second transmission trailer " + seqNo + " contradicts " +
+                       transmissionLastSeq + ". Aborting.";
+            }
+        } else if (fragment.isTransmissionTrailer() && fragments != null &&
+                   fragments.size() > seqNo + 1) {
+            // Padding only adds slots below a stored fragment, so the list size is one more
+            // than the highest sequence number stored so far.
+            return "Transmission trailer " + seqNo + " arrived after fragment " +
+                   (fragments.size() - 1) + ". Aborting.";
+        }
+        return null;
+    }
+
+    private void abortReceive(final String reason) {
+        aborted = true;
+        logger.warn(reason + " (transaction " + Integer.toHexString(getTransactionId()) + ")");
+        transaction.abort(new WtpProtocolException(reason));
     }
 
     private void sendAcksOrNacks(final SegmentableWtpPacket fragment, final int seqNo) {
@@ -238,16 +309,22 @@
     }
 
     void checkForStalledSegmentedReceive() {
+        // A finished or aborted receive never kickstarts: a lost final ack is covered by
+        // re-acking repeated trailers, and an aborted transaction must stay quiet.
+        if (aborted || response != null) {
+            return;
+        }
+
         // The stall check only runs after the first fragment; a lastUpdate of 0 means none has
         // arrived.
         if (isResultReceiveStarted() && (getTimer() >= SEGMENTED_KICKSTART_TIME)) {
             segmentedKickstarts++;
             // This aborts on the fourth consecutive stall. Any fragment resets the count in
-            // handleFragment.
+            // handleFragment. No NACK follows the abort.
             if (segmentedKickstarts > MAXIMUM_SEGMENTED_KICKSTARTS) {
-                transaction.abort(new WtpProtocolException(
-                    "Stopped receiving packets " + segmentedKickstarts +
-                    " times. Aborting."));
+                abortReceive("Stopped receiving packets " + segmentedKickstarts +
+                             " times. Aborting.");
+                return;
             }
 
             logger.warn("Haven't received any packets in " + getTimer() +
@@ -278,10 +355,11 @@
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         try {
-            // List order is sequence order, so concatenation restores the original byte order.
-            // Every slot must hold a fragment.
-            for (Iterator it = fragments.iterator(); it.hasNext(); ) {
-                final SegmentableWtpPacket fragment = (SegmentableWtpPacket)it.next();
+            // Sequence order restores the original byte order. Only slots up to the transmission
+            // trailer belong to the result; fragments past it are rejected before they are
+            // stored, and every slot in range holds a fragment once the last group is acked.
+            for (int seqNo = 0; seqNo <= transmissionLastSeq; seqNo++) {
+                final SegmentableWtpPacket fragment = (SegmentableWtpPacket)fragments.get(seqNo);
                 stream.write(fragment.getData());
             }
         } catch (final IOException e) {
